Every dialog built on the status-layout base shows the same shared empty, error, loading and no-network screens, and always looks for the retry button under the same id. A dialog that needs its own wording or artwork for, say, the empty state can only get it by copying the whole view setup. Dialogs should be able to swap in their own layout for any of these four states, and name their own retry view, while dialogs that ask for nothing keep exactly the screens they show today.

When the view is created, the base class builds a StatusLayoutManager through its Builder. Only the content layout comes from the subclass, through getLayoutId(). The empty, error, loading and no-network layouts and the retry view id are hard-wired to LibResources.LayoutRes.layout_empty, layout_error, layout_loading, layout_network_error and LibResources.IdRes.rerty. The base already lets subclasses replace the root view and the content container id through createRootView and getContentViewId. The status screens are the one part of the dialog's look that cannot be changed, and onCreateView is where that happens, so a subclass cannot reach it without duplicating the builder chain.

The simplest fix that matches how the class already works is more overridable hooks of the same shape as getContentViewId. These are protected, non-abstract methods that return an int resource id and default to the value used today. I add getEmptyLayoutId, getErrorLayoutId, getLoadingLayoutId and getNoNetworkLayoutId next to getContentViewId, and getRetryViewId next to the abstract onRetry, because the two belong together. The builder then calls these methods instead of reading LibResources directly. The defaults return exactly the constants that stand in the chain now, so a subclass that overrides nothing gets the same builder arguments as before.

I considered two other routes. One is making the methods abstract. That would force AttendanceStatusDialog and DeputyInfoDialog, which today implement only getLayoutId and onRetry, to add five boilerplate overrides just to keep their current look, and it breaks the rule that existing subclasses compile unchanged. The other is a single hook that hands the Builder to the subclass before build() is called. That is more flexible, but it exposes the manager's builder API as part of this class's contract and makes it easy to drop a required setter by accident. Plain int hooks keep the contract narrow and read the same way as the existing getContentViewId.

Here is an example under the present code. For DeputyInfoDialog, onCreateView calls setEmptyLayoutId(LibResources.LayoutRes.layout_empty) and setRetryViewId(LibResources.IdRes.rerty). Under the new code the same dialog calls setEmptyLayoutId(getEmptyLayoutId()) and setRetryViewId(getRetryViewId()). Since neither method is overridden, those resolve to layout_empty and rerty, so the arguments are identical. If a dialog overrides getEmptyLayoutId to return its own layout, only the empty argument changes. The error, loading, no-network and retry arguments keep their defaults.

The retry id needs some care. It probably applies to whichever status layout carries a retry button, most likely the error and no-network ones, though how the manager uses it still has to be checked. A subclass that swaps in its own error layout must either keep a view with the default retry id inside it or override getRetryViewId as well. Otherwise tapping retry will probably not reach onRetry. I say this in the javadoc on getRetryViewId and in the class header. I also update the comment inside the callback, which says the retry view of a status layout triggers onRetry, so that it points at the id coming from getRetryViewId.

Timing matters too. The hooks run inside onCreateView, before the root view is returned. An override must therefore not depend on views of this fragment. It can depend on fragment arguments or fields set in onCreate, since presenter and anything else from onCreate already exist by then. That is the same constraint getLayoutId and getContentViewId already live under, so it adds nothing new.

The class header comment currently lists createRootView and getContentViewId as the only optional overrides. That becomes incomplete, so I extend it to mention the status layout and retry view hooks and the retry-id requirement. The existing note that the container id must live inside the view from createRootView stays as it is.

Nothing else in the file changes. The callback wiring is untouched, as are the root view creation, the attachTo lookup through getContentViewId and the onCreate presenter setup. The names getLayoutId, onRetry, getContentViewId and createRootView, which subclasses rely on, stay unchanged.

A test should pin down two things. First, a subclass with no overrides must pass exactly the five LibResources ids to the builder. Second, a subclass overriding a single hook, such as getErrorLayoutId, must change only that argument. A third case is worth covering: a custom error layout together with an overridden getRetryViewId should still route a tap on that view to the subclass's onRetry.

@@ -4,7 +4,9 @@
  * fragment as both arguments. onCreateView inflates the root, builds the status manager from the
  * subclass's layout id and attaches it to the container found by getContentViewId. Subclasses
  * supply getLayoutId and onRetry, and may override createRootView and getContentViewId, but the
- * container id must exist inside the view that createRootView returns.
+ * container id must exist inside the view that createRootView returns. The empty, error, loading
+ * and no-network layouts and the retry view id can also be overridden; they default to the shared
+ * library layouts. A custom error or no-network layout must hold the id from getRetryViewId.
  */
 package com.syneren.lib.common.ui.share;
 
@@ -43,11 +45,11 @@
         // 创建状态layout
         statusLayout = new StatusLayoutManager.Builder(getContext())
                 .setContentLayoutId(getLayoutId())
-                .setEmptyLayoutId(LibResources.LayoutRes.layout_empty)
-                .setErrorLayoutId(LibResources.LayoutRes.layout_error)
-                .setLoadingLayoutId(LibResources.LayoutRes.layout_loading)
-                .setNoNetworkLayoutId(LibResources.LayoutRes.layout_network_error)
-                .setRetryViewId(LibResources.IdRes.rerty)
+                .setEmptyLayoutId(getEmptyLayoutId())
+                .setErrorLayoutId(getErrorLayoutId())
+                .setLoadingLayoutId(getLoadingLayoutId())
+                .setNoNetworkLayoutId(getNoNetworkLayoutId())
+                .setRetryViewId(getRetryViewId())
                 .build()
                 .setCallback(new StatusLayoutManager.StatusCallback() {
                     // Reported by a status layout's back view; this fragment has nothing to close.
@@ -57,7 +59,8 @@
 
                     @Override
                     public void onInflated(View view) {
-                        // Reported when the retry view of a status layout is tapped.
+                        // Reported when the retry view of a status layout is tapped; its id
+                        // comes from getRetryViewId.
                         BaseStatusFragment.this.onRetry();
                     }
                 })
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Layout shown for the empty state. Called from onCreateView, so overrides must not rely on
+     * this fragment's views.
+     */
+    protected int getEmptyLayoutId(){
+        return LibResources.LayoutRes.layout_empty;
+    }
+
+    /**
+     * Layout shown for the error state. A custom layout must hold the id from getRetryViewId.
+     */
+    protected int getErrorLayoutId(){
+        return LibResources.LayoutRes.layout_error;
+    }
+
+    /**
+     * Layout shown while loading.
+     */
+    protected int getLoadingLayoutId(){
+        return LibResources.LayoutRes.layout_loading;
+    }
+
+    /**
+     * Layout shown when there is no network. A custom layout must hold the id from getRetryViewId.
+     */
+    protected int getNoNetworkLayoutId(){
+        return LibResources.LayoutRes.layout_network_error;
+    }
+
+    /**
      * Overrides must return a ViewGroup that holds the id from getContentViewId, or the lookup
      * before attachTo returns null.
      */
@@ -81,6 +113,14 @@
     }
 
 
+    /**
+     * Id of the view that triggers onRetry when tapped. Override it together with a custom error
+     * or no-network layout that uses a different id.
+     */
+    protected int getRetryViewId(){
+        return LibResources.IdRes.rerty;
+    }
+
     abstract protected void onRetry();
 
     abstract protected int getLayoutId();
